TeamAnalysis.canWinTrick answers only yes or no. When it says no, the caller cannot tell whether the lead was excluded, the suit cannot be won, the trick is make-or-break, either side already has its tricks, or the opponents can ruff. Card selection cares about the difference, and already works out for itself whether the own team has reached its target. Let callers of TeamAnalysis learn every reason that applies to a given trick, and ask on its own whether the own team has enough tricks. canWinTrick must keep giving the answers it gives today.

canWinTrick gathers four facts up front: whether the own team's winners reach its target, whether the opponents' winners reach theirs, whether the opponents can ruff the suit, and whether the own team can win in it. It then folds them, together with excluded and isTrickMakeOrBreak, into a single condition of six alternatives. Any one of them gives false. The method knows exactly which ones hold at that moment, and throws the knowledge away on return.

That matters because the six reasons are not alike to someone choosing a card. Having enough tricks already is a comfortable position, while being unable to win in the suit is a plain limit. The card-choosing code shows the strain: it pairs canWinTrick with its own comparison of ownTeam.winningTricks() against tricksRequiredByOwnTeam, so the rule for having reached the target lives in two places, and if one changed the other could quietly disagree.

I want the reasons to be the primary result and the boolean to follow from them. A nested enum, TrickBlocker, gets one constant for each alternative in the condition, in the same order. A new method, trickBlockers, takes the same five arguments as canWinTrick and returns the set of constants that apply. canWinTrick then becomes a question about whether that set is empty, so the two can never drift apart.

The obvious smaller choice is to return only the first reason met. I prefer the full set, because the reasons overlap freely. An own team that has its tricks may also face a ruff, and a caller that accepts the first situation but not the second needs to see both. A first-match answer would make the order of the tests part of the meaning, and would hide the ruff behind the target. The set costs nothing extra in queries either, since the present code already runs all of them before it tests anything.

Separate boolean methods for every reason would be another route, but two of them need the suit, along with the trumps or the rank and count, so a caller would pass the same arguments again and again and repeat the queries. The own-team target is a better candidate: it depends on no suit at all, and it is the one comparison that is already duplicated elsewhere. So I give it a small public method, ownTeamHasEnough, and let trickBlockers use it too. The opponents' target stays inline, as I know of no caller that asks for it separately.

Take a side suit where the own team needs 9 and holds 7, the opponents need 5 and hold 3, canWinInSuit is true, excluded and the make-or-break flag are false, and the opponents can ruff. Today the last alternative is true and the caller gets false, with nothing more to go on. Afterwards trickBlockers gives a set with only OPPOSITION_CAN_RUFF, and canWinTrick still gives false. If the opponents cannot ruff, the set is empty and canWinTrick gives true, as it does now.

The other telling input is a fresh analysis with both targets at 0. If each side's winningTricks returns 0, both comparisons hold because they use greater-or-equal, and the present result is false. The new set contains OWN_TEAM_HAS_ENOUGH and OPPOSITION_HAS_ENOUGH, plus whatever else applies. That makes forgotten targets much easier to recognise than a bare false does. The ruff test also has a condition of its own: when suit equals trumpSuit, a true canRuff does not count, and I keep that by testing both parts before adding OPPOSITION_CAN_RUFF.

I keep the queries eager and in their present order. Short-circuiting would be tempting when excluded is already true, but a full set needs every answer anyway, and eager evaluation keeps which queries run on each call exactly as it is. The null check on suit stays first in canWinTrick as well as opening the new method, so a null suit is still rejected at the entry point the caller used. The one new cost is a small EnumSet for each call, which should be negligible beside the queries themselves.

Existing callers need no change: the signature and meaning of canWinTrick stay put, and the public fields are untouched. The card-choosing code could later replace its private comparison with ownTeamHasEnough, but that is a separate step. No field is added, so the header's remark that equality, hashing and text cover all five fields stays true. The header should mention the new query, and the worked example beside the old condition has to speak of an empty set instead of a true result.

Tests should pin each constant alone, by starting from the 9-and-7, 5-and-3 case with nothing in the way and switching on one reason at a time. They should also cover a combination, such as an excluded lead with a ruff threatening, where both constants must appear. The boundaries deserve a case each: 8 winners against a target of 9 is not enough, 9 is. A trump lead with canRuff true must not report a ruff. Finally, across all of these, canWinTrick should be true exactly when the set is empty.

@@ -2,7 +2,8 @@
  * Pairs one side's winners-and-losers analysis with the opponents', adding trick targets and a
  * make-or-break flag that are public, mutable and start at false and 0. canWinTrick weighs these
  * together with queries on both TeamWinnersAndLosers objects to decide whether the own team may
- * take a trick in a suit. equals, hashCode and toString cover all five fields.
+ * take a trick in a suit, and trickBlockers names everything that stands in the way. equals,
+ * hashCode and toString cover all five fields.
  */
 package app.delay;
 
@@ -10,6 +11,8 @@
 import a2.HashCombiner;
 import g4.CompositeHelper;
 import x9.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TeamAnalysis {
     public final TeamWinnersAndLosers ownTeam;
@@ -17,6 +20,16 @@
     public boolean isTrickMakeOrBreak;
     public int tricksRequiredByOpponents;
     public int tricksRequiredByOwnTeam;
+
+    /** What can keep the own team from taking a trick, in the order trickBlockers tests them. */
+    public enum TrickBlocker {
+        EXCLUDED,
+        CANNOT_WIN_IN_SUIT,
+        MAKE_OR_BREAK,
+        OWN_TEAM_HAS_ENOUGH,
+        OPPOSITION_HAS_ENOUGH,
+        OPPOSITION_CAN_RUFF
+    }
 
     public TeamAnalysis(TeamWinnersAndLosers ownTeam, TeamWinnersAndLosers opposition) {
         this.ownTeam = ownTeam;
@@ -28,25 +41,52 @@
 
     public final boolean canWinTrick(Suit suit, Suit trumpSuit, int rank, int count, boolean excluded) {
         Intrinsics.s("suit", suit);
+        return trickBlockers(suit, trumpSuit, rank, count, excluded).isEmpty();
+    }
+
+    /** Everything that keeps the own team from taking the trick; empty when it may take it. */
+    public final Set<TrickBlocker> trickBlockers(Suit suit, Suit trumpSuit, int rank, int count, boolean excluded) {
+        Intrinsics.s("suit", suit);
         TeamWinnersAndLosers ownTeam = this.ownTeam;
         boolean oppositionHasEnough = false;
         // winningTricks, canRuff and canWinInSuit all run before any test, so each is called on
         // every invocation, even when excluded is already true.
-        boolean ownTeamHasEnough = ownTeam.winningTricks() >= this.tricksRequiredByOwnTeam;
+        boolean ownTeamHasEnough = ownTeamHasEnough();
         TeamWinnersAndLosers opposition = this.opposition;
         if (opposition.winningTricks() >= this.tricksRequiredByOpponents) {
             oppositionHasEnough = true;
         }
         boolean oppositionCanRuff = opposition.canRuff(suit, trumpSuit);
         boolean ownTeamCanWin = ownTeam.canWinInSuit(suit, rank, count);
-        // True only when every blocker is absent. Take a side suit where the own team needs 9 and
-        // holds 7, the opponents need 5 and hold 3, canWinInSuit is true and the opponents cannot
-        // ruff: the result is true. When suit equals trumpSuit, the ruff test is skipped. With
-        // both targets left at 0 and winningTricks returning 0 or more, the result is false.
-        if (excluded || !ownTeamCanWin || this.isTrickMakeOrBreak || ownTeamHasEnough || oppositionHasEnough || (suit != trumpSuit && oppositionCanRuff)) {
-            return false;
+        // Take a side suit where the own team needs 9 and holds 7, the opponents need 5 and hold 3,
+        // canWinInSuit is true, the opponents cannot ruff and neither flag is set: the set is empty.
+        // When suit equals trumpSuit, the ruff test is skipped. With both targets left at 0 and
+        // winningTricks returning 0 or more, the set holds at least both HAS_ENOUGH blockers.
+        Set<TrickBlocker> blockers = EnumSet.noneOf(TrickBlocker.class);
+        if (excluded) {
+            blockers.add(TrickBlocker.EXCLUDED);
         }
-        return true;
+        if (!ownTeamCanWin) {
+            blockers.add(TrickBlocker.CANNOT_WIN_IN_SUIT);
+        }
+        if (this.isTrickMakeOrBreak) {
+            blockers.add(TrickBlocker.MAKE_OR_BREAK);
+        }
+        if (ownTeamHasEnough) {
+            blockers.add(TrickBlocker.OWN_TEAM_HAS_ENOUGH);
+        }
+        if (oppositionHasEnough) {
+            blockers.add(TrickBlocker.OPPOSITION_HAS_ENOUGH);
+        }
+        if (suit != trumpSuit && oppositionCanRuff) {
+            blockers.add(TrickBlocker.OPPOSITION_CAN_RUFF);
+        }
+        return blockers;
+    }
+
+    /** True once the own team's winning tricks reach its target. */
+    public final boolean ownTeamHasEnough() {
+        return this.ownTeam.winningTricks() >= this.tricksRequiredByOwnTeam;
     }
 
     @Override
